Leaving the video recorder screen while the camera is switching can leave the switch button disabled after returning, and can reopen the camera while the screen is paused. The button should work again whenever the preview comes back, and a paused screen must not start the camera.

The switch button's disabled state doubles as the marker for a camera switch in progress. The click handler disables it and releases the camera, and onCameraThreadFinish, on seeing it disabled, posts a block that enables it and calls startCameraPreview. That block is the only step in this flow that enables the button again, and it never asks whether the fragment is still in the foreground or whether something else has already rebuilt the preview.

Suppose the user taps the button and leaves at once. If the block is already queued, pausing probably drops it along with the handler's other callbacks. Resuming then builds a preview but leaves isEnabled false. The next time the camera thread finishes, probably on a later pause, the stale marker looks like a new switch and the preview is started behind a paused screen. If the thread instead finishes just after a resume, the block builds a second recorder over the fresh one.

I want startCameraPreview itself to end the pending switch, since every rebuild goes through it and picks up the chosen facing. Enabling the button there, ahead of the permission check, also covers a tap made with no camera running, where no thread exists to report back. Enabling it in the resume path alone would miss a rebuild after a permission grant. The posted block then needs to look again when it runs: with isResumed false it does nothing and leaves the button disabled for the next rebuild, and with isEnabled already true it does nothing because a preview has been built. A separate switching flag would only duplicate what the button already records.

An ordinary switch keeps its result: resumed and disabled, the block calls startCameraPreview, which enables the button and builds with the new facing. The comment in the click handler has to name the new place. A test should pause between the tap and the posted block, check that cameraRecorder stays null while paused, then resume and check that the button is enabled.

@@ -264,9 +264,10 @@
             }
         }
 
-        // The button stays disabled until onCameraThreadFinish sees it disabled, re-enables it and
-        // rebuilds the preview with the new facing. A selected button means the back camera is in
-        // use, so pressing it returns to FRONT.
+        // The button stays disabled until startCameraPreview rebuilds the preview with the new
+        // facing. That call comes from onCameraThreadFinish, or from onResume if the fragment
+        // pauses first. A selected button means the back camera is in use, so pressing it returns
+        // to FRONT.
         ivSwitchCamera.setOnClickListener {
             it.animate().rotationBy(360f)
             it.isEnabled = false
@@ -608,6 +609,8 @@
     }
 
     private fun startCameraPreview() {
+        // Every rebuild uses the current facing, so it also ends a pending camera switch.
+        ivSwitchCamera.isEnabled = true
         // Returns without a preview when the camera permission is missing. onPermissionResult
         // calls this again once it is granted.
         if (!PermissionChecker.checkCameraPermission(fragment = this)) {
@@ -634,11 +637,14 @@
                     override fun onCameraThreadFinish() {
                         if (!isAdded) return
                         // Acts only during a camera switch, recognized by the disabled switch
-                        // button. It posts to the main-thread handler before touching views.
+                        // button. It posts to the main-thread handler before touching views, and
+                        // checks again there: a paused fragment leaves the rebuild to onResume,
+                        // and an enabled button means the preview has already been rebuilt.
                         if (ivSwitchCamera?.isEnabled == false) {
                             uiHandler.post {
-                                ivSwitchCamera.isEnabled = true
-                                startCameraPreview()
+                                if (isResumed && !ivSwitchCamera.isEnabled) {
+                                    startCameraPreview()
+                                }
                             }
                         }
                     }
